The joined-communities list loses or garbles its rows while the user pages through it. A zero result for a later page wipes every row already loaded. A pull-up made while cached rows are showing appends page 1 beneath them. A community that arrives on two pages is shown twice. A page still loading when a refresh starts can land on top of the refreshed rows.

Each joined community should appear once, loaded rows should survive an unsuccessful or empty later page, and a refresh should always win over older requests. When a refresh comes back with a zero result, the cached copy should be emptied along with the screen. Paging should stop after a zero result until the next refresh.

The list is built from three sources that do not know about each other: the cached copy, a refresh that asks for page 1, and a pull-up that asks for pageIndex. The only thing that travels from the request to the parsing step is the isRefresh boolean. That says which gesture the user made, but not which page was asked for, nor whether the answer is still wanted. Most of the faults here follow from that.

The worst is the zero result. The present branch calls myCommunityList.clear() whichever direction started the request, and only the pageIndex reset is conditional on a refresh. Take a user with exactly 20 communities. The refresh returns 20 rows, pageIndex becomes 2 and hasMoreData becomes true, so the next pull-up asks for page 2. If the service answers an empty page with result 0, which it probably does, all 20 rows vanish. pageIndex stays at 2 and hasMoreData stays true, so scrolling goes on asking for page 2 with nothing on screen.

With the new rules that same answer leaves the 20 rows alone, keeps pageIndex at 2 and sets hasMoreData to false. onFinish then turns scroll loading off. I treat a zero result on a later page as the end of the list, not as a reason to retry. Should it sometimes mean a server fault, the user loses only automatic loading, and the next successful refresh works hasMoreData out again from the page size.

The cached rows expose the second fault. pageIndex starts at 1, so a pull-up that happens before any answer has been accepted asks for page 1 with isRefresh false. With 45 cached rows and a full page coming back, the present lines append and leave 65 rows, at least some of them probably repeats. I want the page number to decide, not the gesture: page 1 always replaces what is there. The same input then gives 20 rows with pageIndex at 2, and the following pull-up carries on from a list that matches its page numbers.

That is why I pass pageNo into parseMyGroupData in place of isRefresh. I could keep the boolean and add a second one saying that the rows come from the cache, but then two flags would have to agree with pageIndex. The page number already carries the answer, and it also simplifies the bookkeeping: an accepted page moves pageIndex to pageNo + 1, and a zero result leaves it at pageNo. For a refresh that gives 2 or 1, and for a pull-up it gives the next page or the same one, exactly as the present branches do.

Repeated rows can also come from the service itself. If the list shifts by one place between two requests, the last row of page 1 can come back as the first row of page 2. Say page 2 holds 7 rows and the first is already listed: addAll gives 27 rows with one community shown twice. Matching on getCommunity_id() gives 26. pageIndex is 3 and hasMoreData is false in both cases, because I still judge the page by the number of rows it held, not by the number that were new.

For a repeated community I put the newer object into the old row's position. Skipping it would be shorter but would keep an outdated name or description, and removing and re-adding it would make a row jump while the user is reading. The lookup is a plain scan for each incoming row. With pages of 20 and a list of communities one person has joined, an index kept beside the list would be one more thing to keep in step for little gain. A row without an id cannot be matched, so it is simply added, as it is now.

The fourth fault is about timing. Suppose a pull-up for page 3 is still running when the user refreshes, and the refresh answers first. The list holds 20 rows and pageIndex is 2. Then page 3 arrives, is appended, and moves pageIndex to 3, so page 2 is missing from the screen and the next pull-up will not ask for it. Matching ids does nothing for this, because the rows are different. The late answer has to be thrown away.

I give every request a number and let only the newest one touch the list. A refresh always takes a new number, so whatever was running before it becomes stale. A pull-up is different: if it could overrule a running refresh, the user would ask for fresh data and lose it. So a pull-up made while any request is running is not sent at all. That also covers two pull-ups in a row, which would otherwise both ask for the same page and advance pageIndex twice.

The indicators need the same ownership. onFinish currently closes both of them and sets scroll loading for any request that ends, so an old pull-up would close the spinner of a refresh still in progress. With the new check only the newest request does this. It keeps closing both, and that matters: a pull-up that was not sent, or one that was overtaken, has its indicator closed when the running request ends. super.onFinish() still has to run for every request, so it stays outside the condition.

This does lean on onFinish being called for every request, failures included, because that is where loading goes back to false. The present code leans on it in the same way to close its indicators. It still has to be checked that HttpClient calls it when there is no connection; if it did not, pull-ups would be held back until a later refresh finishes. I also assume the callbacks probably arrive on the main thread, as they already touch views, so plain fields are enough for the counter and the flag.

The cache should follow the same rules as the screen. Today a refresh with result 0 empties the list but never reaches addCache, so the rows just removed remain stored and come back the next time the cached list is loaded. I write the cache whenever page 1 has been handled or a later page brought rows. A zero result on a later page changes nothing and needs no write. The key and the stored shape, a list of Community, stay as they are; the refresh simply stores an empty list, which the present code can already do when an accepted page has no data.

One limit is worth stating. If the list shifts the other way because a community was left between two requests, a row can slip between pages and stay unseen until the next refresh. Nothing in an answer reveals that, and asking again for earlier pages on every pull-up would be a heavy price, so I leave it. A content string that cannot be parsed still changes neither the rows nor the paging state and still redraws.

Tests should pin down the rows, pageIndex and hasMoreData after each of these: a full page 1 followed by a zero page 2; a zero page 1, with an empty list written to the cache; a pull-up for page 1 over cached rows; and a page 2 that repeats a row, checking both its position and its refreshed content. For timing, a refresh should be started during a pull-up and the answers delivered in both orders, with the stale one leaving both the list and the indicators alone. A last case should show that a pull-up during a refresh sends no request and that its indicator closes when the refresh ends.

@@ -3,7 +3,10 @@
  * from a cached copy and then page by page from the myCommunityList service. init wires the pull
  * handlers and row clicks and loads the cached list. getMyCommunity sends a request, and on
  * success parseMyGroupData rewrites myCommunityList, pageIndex, hasMoreData and the cache before
- * setListAdapter redraws. The adapter reads myCommunityList directly, so each change to that list
+ * setListAdapter redraws. Only the newest request may do this: a refresh overrides whatever is
+ * still running, and a pull-up is not sent while another request runs. Page 1 replaces the rows,
+ * and later pages are merged into them by community id.
+ * The adapter reads myCommunityList directly, so each change to that list
  * must be followed by setListAdapter. Activities are started through the parent fragment, so their
  * results go back to the parent.
  */
@@ -74,8 +77,28 @@
 	private Activity activity;
 	
 	/**
-	 * Set from the size of the last accepted page, and onFinish uses it to turn scroll loading on
-	 * or off. A full page of 20 keeps pull-up loading on.
+	 * Number of the page that replaces the rows instead of being merged into them.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Rows asked for per page. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Number of the newest request. Answers to requests with a lower number are ignored.
+	 */
+	private int latestRequest = 0;
+	
+	/**
+	 * True from sending the newest request until its onFinish.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set from the size of the last page, and onFinish uses it to turn scroll loading on or off. A
+	 * full page of 20 keeps pull-up loading on, and a zero result turns it off.
 	 */
 	private boolean hasMoreData = true;
 	
@@ -148,26 +171,42 @@
 	}
 
 	private void getMyCommunity(final boolean isRefresh) {		
+		if(!isRefresh && loading) {
+			// The running request closes both pull indicators when it ends, so this pull-up needs
+			// no clean-up of its own.
+			return;
+		}
+		// Taking a new number makes every earlier request stale.
+		final int request = ++latestRequest;
+		// A refresh always asks for page 1, and a pull-up asks for pageIndex, the next unread
+		// page.
+		final int pageNo = isRefresh ? FIRST_PAGE : pageIndex;
+		loading = true;
 		RequestParams params = new RequestParams();
-		// A refresh always asks for page 1, and a pull-up asks for pageIndex, the next unread
-		// page. The page size of 20 is the same 20 that parseMyGroupData compares against.
-		params.put("pageNo", "" + (isRefresh ? 1 : pageIndex));
-		params.put("pageSize", "20");
+		params.put("pageNo", "" + pageNo);
+		params.put("pageSize", "" + PAGE_SIZE);
 		HttpClient.get(activity, "http://api.app.example/2.0.5/AppService/Service/myCommunityList", params, new HttpClient.HttpClientHandler(activity) {
 		
 		@Override
 		public void onSuccess(String content) {
-			parseMyGroupData(content,isRefresh);	
+			// A refresh started after this request owns the list now.
+			if(request == latestRequest) {
+				parseMyGroupData(content, pageNo);
+			}
 		}
 				
 			@Override
 			public void onFinish() {
-				// Runs after the request ends, so both pull indicators are closed whichever
-				// direction started it. Scroll loading follows hasMoreData, which keeps its
-				// earlier value when the result was 0 or could not be parsed.
-				myGroupListView.onPullDownRefreshComplete();
-				myGroupListView.onPullUpRefreshComplete();
-				myGroupListView.setScrollLoadEnabled(hasMoreData);
+				// Only the newest request closes the pull indicators, and it closes both, because
+				// it may have overtaken or held back a pull in the other direction. Scroll loading
+				// follows hasMoreData, which keeps its earlier value when the result could not be
+				// parsed.
+				if(request == latestRequest) {
+					loading = false;
+					myGroupListView.onPullDownRefreshComplete();
+					myGroupListView.onPullUpRefreshComplete();
+					myGroupListView.setScrollLoadEnabled(hasMoreData);
+				}
 				super.onFinish();
 			}
 			
@@ -178,41 +217,66 @@
 	 * Example: a pull-down returning 20 items sets pageIndex to 2 and hasMoreData to true. The
 	 * next pull-up sends page 2, gets 7 items, appends them, and sets pageIndex to 3 and
 	 * hasMoreData to false. A null result changes nothing but still redraws.
-	 */
-	private void parseMyGroupData(String content,boolean isRefresh) {
+	 * A zero result counts as a page without rows: page 1 empties the list, and a later page leaves
+	 * the loaded rows in place.
+	 */
+	private void parseMyGroupData(String content, int pageNo) {
 		CommunityResult result = JsonUtil.jsonObjToJava(content,
 				CommunityResult.class);
 		if (result != null) {
-			// A zero result empties the list, and on a refresh puts pageIndex back to 1.
-			if (result.getResult() == 0) {
+			boolean accepted = result.getResult() != 0;
+			// The page number decides, not the pull direction: a pull-up over cached rows also
+			// asks for page 1, and its answer must not be added below them.
+			if(pageNo == FIRST_PAGE) {
 				myCommunityList.clear();
-				if(isRefresh) {
-					pageIndex = 1;
+			}
+			int received = mergePage(accepted ? result.getData() : null);
+			if(pageNo == FIRST_PAGE || received > 0) {
+				// Caches the whole accumulated list, not just this page, under the single URL key
+				// that init reads. An emptied list is cached too, so old rows do not come back.
+				addCache("http://api.app.example/2.0.5/AppService/Service/myCommunityList", myCommunityList);
+			}
+			// After a zero result the same page is still the next one to ask for.
+			pageIndex = accepted ? pageNo + 1 : pageNo;
+			hasMoreData = received >= PAGE_SIZE;
+		}
+		setListAdapter();
+	}
+			
+	/**
+	 * Merges one page into myCommunityList and returns how many rows the page held, 0 for null. A
+	 * community that is already listed keeps its position and takes the newer data, because a row
+	 * can arrive on two pages when the list shifts between requests.
+	 */
+	private int mergePage(List<Community> page) {
+		if(page == null) {
+			return 0;
+		}
+		for(Community community : page) {
+			int position = findCommunity(community.getCommunity_id());
+			if(position < 0) {
+				myCommunityList.add(community);
+			} else {
+				myCommunityList.set(position, community);
+			}
+		}
+		return page.size();
+	}
+	
+	/**
+	 * Returns the row of the community with this id, or -1 if it is not listed or the id is null.
+	 */
+	private int findCommunity(String communityId) {
+		if(communityId != null) {
+			for(int i = 0; i < myCommunityList.size(); i++) {
+				if(communityId.equals(myCommunityList.get(i).getCommunity_id())) {
+					return i;
 				}
-			} else {
-				// The page is advanced before the refresh clear. After a pull-down pageIndex is 2,
-				// so the next pull-up asks for page 2.
-				pageIndex = isRefresh ? 2 : pageIndex + 1;
-				if(isRefresh) {
-					myCommunityList.clear();					
-				}
-				List<Community> list = result.getData();
-				if(list != null) {
-					myCommunityList.addAll(list);
-				}
-				// Caches the whole accumulated list, not just this page, under the single URL key
-				// that init reads.
-				addCache("http://api.app.example/2.0.5/AppService/Service/myCommunityList", myCommunityList);
-				if(list == null || list.size() < 20) {					
-					hasMoreData = false;
-				} else {
-					hasMoreData = true;
-				}
-			}
-		}
-		setListAdapter();
-	}
-			
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Creates and binds the adapter on first use and later only notifies it. The empty view shows
 	 * whenever there are no rows, with text chosen by getEmptyView.
